The cached user fields in UserManager go stale or misbehave in several ways. Each getter treats 0 or an empty string as "not loaded yet", so a field that really is 0 or empty, such as an environment type of 0, sends every call back to the store. clear() leaves the school name and avatar values behind, so they can still show the previous user after logout. The avatar getters never load anything and return "" until something else has loaded the cache. The cache should load once, return the stored values consistently and forget all of them on clear.

The class keeps a handful of fields copied from the stored user record: ids, school, user name, environment type, session and the two avatar values. init reads the record through getUser and, when one exists, overwrites every field in one go. When no user is stored it changes nothing. The getters do not track whether init has ever succeeded. Each one looks at its own field and calls init whenever that field still holds 0 or an empty string.

That per-field sentinel is the root of the problem, because 0 and "" are also legitimate stored values. Take getEnvironmentType when the stored environment is 0. Today the field is 0 after init, so every call runs init again. That means a store read in getUser plus a separate CPVDUserData.getSession lookup, and the caller still gets 0. The environment type is read during app configuration, and the user id is read by many network and view-model paths. A user whose stored school id or user name happens to be 0 or empty pays the same repeated cost on every call. The sentinel also cannot tell "never loaded" apart from "loaded, and the value is empty".

The second weakness is clear. It resets the id, school id, user name, environment type and session, but not schoolName, avatarMd5 or avatarPath. Its own comment admits that getSchoolName keeps returning the old name. Consider user A with school "X" who logs out. clear runs, and user B with school "Y" is stored. If getSchoolName is the first getter called, it sees a non-empty field and returns "X" without looking at the store. Meanwhile getUserId finds an empty field, runs init, and returns B's id. If nobody is stored after the logout, getUserId returns null while getSchoolName and the avatar getters go on returning A's values indefinitely. The cache then describes two different people at once.

The third weakness is in the avatar getters. They never call init, so their result depends on whether some other getter happened to trigger a load first. On a fresh start with a stored user, getAvatarPath returns "" even though the record has a path.

All three come from the same missing piece: the class has no single notion of "the cache holds a loaded record". I want to add one boolean, loaded. init sets it after copying a record, and clear resets it. Every getter then consults this flag instead of its own field. init copies all fields from one record, so either all of them are current or none are. A single flag matches that exactly, whereas per-field checks can only approximate it.

The code suggests another route: keep the per-field checks and simply reset the three forgotten fields in clear. That closes the stale-school-name case but leaves the repeated store reads for legitimate zeros, and the avatar getters would still never load. Another route is to switch the numeric fields to boxed types and use null as the sentinel. That would ripple into types callers see, since getSchoolId and getEnvironmentType return int and getLongUserId returns long. It also does nothing for strings that are legitimately empty. The flag keeps every public signature unchanged.

I will put the check in one private helper that the getters call, and keep the existing AppMethodBeat markers around each getter body. getLongUserId, getUserId, getSchoolId, getSchoolName, getUserName and getEnvironmentType become uniform: load if not yet loaded, then return the field. The avatar getters get the same call and keep their null-to-"" mapping, so they still never return null. They now return the stored avatar values even when nothing else has loaded the cache. Kotlin callers that do userId.toLong() or toInt() get exactly what they get today when a user is stored, because init fills userId from the same String.valueOf(longUserId) as before.

The session needs separate thought. init fetches it from its own lookup, not from the record, and the current sentinel behaviour has one useful side effect. If the session is not yet stored when the record is loaded, a later getSession call retries and picks it up. A plain loaded flag would freeze an empty session until the next clear. So getSession will, after making sure the cache is loaded, fetch only the session again while it is still empty. I guard this with loaded so that, with no stored user, getSession behaves as now and returns whatever the field holds without an extra lookup. The refresh touches only the session field, so it cannot mix records.

Edge cases: when no user is stored, init leaves everything alone, including the flag. A cache that has never loaded therefore keeps retrying on each getter call, which is what the current code does for every empty field. The getters still return null or 0 in that state, so isSelf still returns false for a non-null argument when nobody is stored. If init is called explicitly after a successful load and the store is now empty, the flag stays true and the old values remain, exactly as the fields themselves remain today. I keep that behaviour and say so in init's comment. Explicit calls to init, such as the one made at startup, still refresh every field and set the flag. isValid, isEmpty and isNotEmpty read the store directly and are untouched.

clear now resets every field, including schoolName, avatarMd5 and avatarPath, and sets loaded back to false. Replaying the logout example: after clear with B stored, the first call to getSchoolName sees loaded false, runs init and returns "Y". getUserId then returns B's id without another read. With nobody stored after clear, getSchoolName returns null and the avatar getters return "", consistent with getUserId returning null.

For the environment example, a stored environment of 0 now costs one init on first access. After that the flag is true and getEnvironmentType returns 0 straight from the field, without another getUser or getSession call. A stored empty user name behaves the same way and is returned as empty instead of triggering a reload each time.

Several comments become false and must be mended. The header claims that each getter reloads when its field is empty and that clear resets "most" fields. The comment above getLongUserId describes the zero/empty sentinel. init's comment should mention the flag. The comment on clear says the three fields are kept. The avatar comment says those getters never call init. Each will be rewritten to describe the new behaviour. The isSelf remark remains accurate.

A test should pin down several things. With a stored environment of 0, repeated getEnvironmentType calls read the store only once. After clear and a different stored user, getSchoolName, getAvatarMd5 and getAvatarPath return the new user's values even when called first. With no stored user, the getters return null, 0 or "" and keep retrying until a user appears. A session stored after the record is picked up by a later getSession call. Finally, with a user stored from the start, getAvatarPath returns the stored path without any prior call to init.

@@ -1,9 +1,11 @@
 /*
  * Caches fields of the logged-in user, read from the stored user record, in one lazily created
- * singleton. init copies the record's fields into the cache, and each getter calls init again
- * whenever its field still holds its empty or zero value, so the getters load themselves on
- * demand. isValid, isEmpty and isNotEmpty read the stored record directly instead of the cache,
- * and clear resets most cached fields so later getter calls reload them.
+ * singleton. init copies the record's fields into the cache and marks it loaded; the getters call
+ * init only while nothing has been loaded yet, so a field whose stored value is 0 or empty is
+ * returned as it is instead of sending every call back to the store. The session, which comes
+ * from a separate lookup, is fetched again on its own while it is still empty. isValid, isEmpty
+ * and isNotEmpty read the stored record directly instead of the cache, and clear resets every
+ * cached field so the next getter call loads the whole record again.
  */
 package com.xh.common.manager;
 
@@ -28,6 +30,13 @@
     private String avatarPath;
 
     /**
+     * True once init has copied a stored user record into the fields above. Every field is taken
+     * from the same record, so this single flag, not the value of any one field, decides whether
+     * the cache still has to be loaded. clear sets it back to false.
+     */
+    private boolean loaded;
+
+    /**
      * Created by getInstance using double-checked locking on the class object.
      */
     private static UserManager instance;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * When no user is stored, every cached field keeps its previous value.
+     * When no user is stored, every cached field and the loaded state keep their previous values,
+     * so a cache that has never been loaded is tried again on the next getter call.
      */
     public void init() {
         AppMethodBeat.i(30665);
@@ -65,6 +75,7 @@
             session = CPVDUserData.getSession(XhBaseApplication.getXhBaseApplication());
             avatarMd5 = user.getAvatarMd5();
             avatarPath = user.getAvatarPath();
+            loaded = true;
         }
         AppMethodBeat.o(30665);
     }
@@ -114,50 +125,47 @@
     }
 
     /**
-     * Zero or empty marks "not loaded", so a field whose stored value really is 0 or empty makes
-     * every call re-read the store.
-     */
+     * Loads the cache from the stored user unless a record has already been loaded. A field whose
+     * stored value is 0 or empty counts as loaded like any other, so it does not make every call
+     * re-read the store.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            init();
+        }
+    }
+
     public long getLongUserId() {
         AppMethodBeat.i(30672);
-        if (longUserId == 0 ){
-            init();
-        }
+        ensureLoaded();
         AppMethodBeat.o(30672);
         return longUserId;
     }
 
     public String getUserId() {
         AppMethodBeat.i(30674);
-        if (TextUtils.isEmpty(userId)) {
-            init();
-        }
+        ensureLoaded();
         AppMethodBeat.o(30674);
         return userId;
     }
 
     public int getSchoolId() {
         AppMethodBeat.i(30676);
-        if (schoolId == 0) {
-            init();
-        }
+        ensureLoaded();
         AppMethodBeat.o(30676);
         return schoolId;
     }
 
     public String getSchoolName() {
         AppMethodBeat.i(30677);
-        if (TextUtils.isEmpty(schoolName)) {
-            init();
-        }
+        ensureLoaded();
         AppMethodBeat.o(30677);
         return schoolName;
     }
 
     public String getUserName() {
         AppMethodBeat.i(30678);
-        if (TextUtils.isEmpty(userName)) {
-            init();
-        }
+        ensureLoaded();
         AppMethodBeat.o(30678);
         return userName;
     }
@@ -167,17 +175,18 @@
      */
     public int getEnvironmentType() {
         AppMethodBeat.i(30679);
-        if (environmentType == 0) {
-            init();
-        }
+        ensureLoaded();
         AppMethodBeat.o(30679);
         return environmentType;
     }
 
     public String getSession() {
         AppMethodBeat.i(30680);
-        if (TextUtils.isEmpty(session)) {
-            init();
+        ensureLoaded();
+        if (loaded && TextUtils.isEmpty(session)) {
+            // The session comes from its own lookup and may be stored after the user record, so
+            // it alone is fetched again while it is still empty.
+            session = CPVDUserData.getSession(XhBaseApplication.getXhBaseApplication());
         }
         AppMethodBeat.o(30680);
         return session;
@@ -209,27 +218,35 @@
     }
 
     /**
-     * schoolName, avatarMd5 and avatarPath are not reset here. Since getSchoolName reloads only
-     * when its field is empty, it keeps returning the previous school name until init runs again.
+     * Resets every cached field, including schoolName, avatarMd5 and avatarPath, and marks the
+     * cache unloaded, so the next getter call loads the whole record of whichever user is stored
+     * then.
      */
     public void clear() {
         longUserId = 0;
         userId = null;
         schoolId = 0;
+        schoolName = null;
         userName = null;
         environmentType = 0;
         session = null;
-    }
-
-    /**
-     * Never returns null. The two avatar getters never call init, so they return "" until init has
-     * run with a stored user.
+        avatarMd5 = null;
+        avatarPath = null;
+        loaded = false;
+    }
+
+    /**
+     * Never returns null. Like the other getters they load the cache first, so they return the
+     * stored avatar values even when nothing has called init yet, and "" only when the stored
+     * value is missing or no user is stored.
      */
     public String getAvatarMd5() {
+        ensureLoaded();
         return avatarMd5 == null ? "" : avatarMd5;
     }
 
     public String getAvatarPath() {
+        ensureLoaded();
         return avatarPath == null ? "" : avatarPath;
     }
 }
